The factory can only work from one ad info per slot. If that info has an invalid ad id or a channel we do not support, the slot stays empty, even when the caller holds another ad that would have worked. A caller should be able to hand over several ad infos in order of preference and get a loader for the first usable one, or null if none is usable or ads are hidden. An info with no channel should count as unusable, also when passed alone, instead of throwing. Otherwise, asking for a single ad must behave as it does today.

Today `createAdProvider` takes exactly one `AdStatInfo` and answers three questions in one go: whether ads may be shown at all, whether this ad id is valid, and which loader class belongs to its channel. A negative answer to any of them ends in the same null. The caller therefore cannot tell a hidden slot from an info that merely has an unknown channel, and that difference matters as soon as it has a second ad to offer.

A caller could loop over its infos and call the method for each one, but that repeats the `DeviceUtils.setAdVisibility()` check for every info. Visibility belongs to the slot, not to the single ad, and the name of that method suggests it may do more than read a value, so I do not want to call it more often than needed. The order of preference and the stop at the first hit would also be written again in every caller. The factory already knows which channels it can serve, so the selection fits best here.

The plan is to separate the slot question from the ad question. The id check and the channel comparison move into a private `createLoader`, which builds a loader for one info or returns null. `createAdProvider` keeps its signature and its visibility check and then delegates. A new public method, `createFirstAdProvider`, checks visibility once, walks the list in order and returns the first loader that is not null.

I give the list variant its own name instead of overloading `createAdProvider`. With an overload, a call that passes a literal null as first argument would become ambiguous and stop compiling. That is an unlikely call, but a distinct name costs nothing and also says that order matters. Replacing the single-ad method with the list one is no option either, since existing callers would have to wrap their info for no gain.

The channel comparison needs one correction for this to work. At present it reads `adInfo.getChannel().equals("csj")`, so an info with a valid id but a null channel throws a NullPointerException. In a list, one such entry would stop the walk before a good ad behind it gets its turn. I read the channel once into a local and compare from the literal side, so a missing channel simply matches none of the three. The single-ad path shares that code and so returns null in this case too, which is the one change an existing caller can notice. Callers have to handle null already, as the comment at the visibility check says.

Take visible ads and two infos with valid ids, the first with channel "abc" and the second with "top_un". Under the present code the caller can only pass one; with the first it gets null and the slot stays empty. Under the new code, passing both in that order skips "abc" and returns a `NativeFeedAdProvider` built with the second info. And a single info with a valid id and a null channel, which throws today, gives null.

Some edges are worth settling. An empty list gives null, because the loop never runs. The list itself must not be null, and the method comment says so. A null entry goes to `DeviceUtils.isAdIdValid` just as a null single info does today; whether that method tolerates null still has to be checked. Only the chosen loader is constructed, since the walk stops at the first hit, so later infos cause no loader to be created. That matters if the loader constructors do real work, which I cannot rule out.

The feature chooses by what can be known up front, the id and the channel. It does not react when a chosen loader later fails to fetch an ad; that would need the loaders' callbacks and is a separate matter. The comments have to follow the new shape: the file header mentions the list, the Javadoc of the single-ad method states when null comes back, and the remark at the final null now covers a missing channel and the next candidate.

Tests should pin the three channel strings to their loader classes through both public methods, including that "CSJ" in capitals still gives null. For the list they should check that order decides between two usable infos, that an invalid id, an unknown channel and a null channel are each skipped, that an empty list gives null, and that hidden ads give null even with a usable info. It is also worth checking that visibility is asked once for a list of several infos.

@@ -2,6 +2,8 @@
  * Picks the banner ad loader for one ad slot. It returns null when DeviceUtils reports ads as
  * hidden or the ad id as invalid. Otherwise it picks one of three loader classes by the exact
  * channel string in the AdStatInfo, and passes each the same request, info and activity.
+ * A caller may also offer several AdStatInfo in order of preference for the slot; the first one
+ * with a valid id and a known channel then gets the loader.
  */
 package app.ads;
 
@@ -13,6 +15,8 @@
 import app.feed3.NativeFeedAdProvider;
 import app.sdk.core.data.model.AdRequest;
 import app.sdk.core.data.model.AdStatInfo;
+
+import java.util.List;
 
 /**
  * Description:
@@ -27,6 +31,7 @@
      * @param adInfo  廣告各項信息
      * @param adRequest code 廣告請求
      * @param activity  目標Activity
+     * @return 廣告加載器；廣告被隱藏、廣告id無效、渠道缺失或未知時為null
      */
     public static AdCallbacks.BannerAdLoader createAdProvider(AdStatInfo adInfo,
                                                               AdRequest adRequest,
@@ -38,23 +43,59 @@
             return null;
         }
 
+        return createLoader(adInfo, adRequest, activity);
+    }
+
+    /**
+     * 按優先順序從多個廣告中選出第一個可用的，並創建其廣告商
+     *
+     * @param candidates 候選廣告信息，優先者在前，不可為null
+     * @param adRequest  廣告請求
+     * @param activity   目標Activity
+     * @return 第一個可用廣告的加載器；廣告被隱藏或沒有可用的廣告時為null
+     */
+    public static AdCallbacks.BannerAdLoader createFirstAdProvider(List<AdStatInfo> candidates,
+                                                                   AdRequest adRequest,
+                                                                   Activity activity) {
+        // Visibility belongs to the slot, so it is checked once and not for every candidate.
+        if (!DeviceUtils.setAdVisibility()) {
+            return null;
+        }
+
+        for (AdStatInfo candidate : candidates) {
+            AdCallbacks.BannerAdLoader loader = createLoader(candidate, adRequest, activity);
+            if (loader != null) {
+                return loader;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 為單個廣告創建加載器，不檢查廣告是否可見
+     */
+    private static AdCallbacks.BannerAdLoader createLoader(AdStatInfo adInfo,
+                                                           AdRequest adRequest,
+                                                           Activity activity) {
         if (DeviceUtils.isAdIdValid(adInfo)) {
             getDefaultRatio();
-            // Channel names are matched exactly and are case-sensitive.
-            if (adInfo.getChannel().equals("csj")) {
+            // Channel names are matched exactly and are case-sensitive. A missing channel matches
+            // none of them.
+            String channel = adInfo.getChannel();
+            if ("csj".equals(channel)) {
                 // 如果走的是穿山甲，走广告抽取信息
                 return new FeedAdController(adRequest, adInfo, activity);
-            } else if (adInfo.getChannel().equals("csj_un")) {
+            } else if ("csj_un".equals(channel)) {
                 getDefaultRatio();
                 return new NativeFeedAd(adRequest, adInfo, activity);
-            } else if (adInfo.getChannel().equals("top_un")) {
+            } else if ("top_un".equals(channel)) {
                 buildLabel("ykyh", 0.45220518F, "untcckyal", 0.044778466F);
                 return new NativeFeedAdProvider(adRequest, adInfo, activity);
             }
         }
 
-        // Reached when the id is invalid or the channel is none of the three, so the result is
-        // null.
+        // Reached when the id is invalid or the channel is missing or none of the three. The null
+        // lets createFirstAdProvider move on to its next candidate.
         isAvailable();
         return null;
     }
